In selection mode, every user in the list looks equally open to choice: the icon reflects only whether that user is currently selected. A screen that invites people cannot show that somebody is already in and cannot be chosen again. Let a screen name the users whose choice is fixed. Those users should appear checked but dimmed, whatever their own selected state, and that state must not be altered. The screen also needs a way to ask whether a given user is fixed, so it can ignore taps. Lists that name nobody must look as they do today.

The selection icon is drawn in showChoose, and its only input about the user is model.isSelected(). It makes the icon visible, puts icon_choose_default behind it and lays the result of getSelectIconRes over that. So there are exactly two appearances, selected and not selected. Nothing can express a third situation, where the user is in the list but the choice is not open.

That situation is natural for this adapter. The invite screen builds one, pins a creator on it and reads a UserEntity back through getItem(position). Some of the people it lists probably belong to the organisation already. Today the screen can either leave them out, which makes them look missing, or leave them unchecked, which invites a pointless tap.

The screen could call such users selected and leave the adapter alone, but that mixes two facts. Code that collects the selected users would then probably pick up people who were never newly chosen, and the icon would still look like one that can be switched off. I want the fixed state held beside the model, with isSelected() left untouched. The adapter is the right holder because it alone decides how the icon looks.

I key the state on user ids rather than on UserEntity objects. The list of existing members may well come from a different request than the list being displayed, so the same person could arrive as two separate instances, and I do not want to depend on how UserEntity compares them. The setter takes a collection of any element type and stores it as a Set<Object>. The one requirement is that callers pass the same kind of value that getUserId() returns, and the comment on the method says so.

The setter copies the ids instead of keeping the caller's collection, so later changes to that collection do not silently alter the rows. Each call replaces the earlier ids, and null or an empty collection unlocks everybody. It does not trigger a redraw. setType beside it only stores its value too, so a screen that changes the locked ids while the list is on display has to refresh the list itself.

For the look I reuse the checked icon at reduced opacity rather than a new drawable. showChoose passes locked || model.isSelected() to getSelectIconRes, so a subclass that supplies its own icons through that method still has its checked icon used. The opacity applies to the whole ImageView, so the background and the state icon fade together. setAlpha with a float needs Android 3.0 or later, which the project's minimum version probably satisfies but which is worth checking.

Rows are recycled through their ViewHolder, and this is the easiest place to go wrong. If the opacity were set only for locked users, a row that once showed one would stay faint when reused for somebody else. So showChoose sets the opacity every time, to 0.4f for a locked user and 1.0f otherwise. A style other than 100 shows no selection icon, so locking has no visible effect there.

Take user A, not selected. Today showChoose calls getSelectIconRes(false), and A gets the unselected icon at whatever opacity the view has, normally full. With A's id among the locked ids, the argument becomes true and the opacity 0.4f, so A appears checked and faint while A.isSelected() still answers false. Take user B, selected and not locked: the argument is true before and after, and the opacity is 1.0f, so B looks the same as now. If no ids are ever supplied, the set is empty and every user follows B's path.

Dimming does not stop a tap, because the adapter does not handle the tap in this code. The screen already has the UserEntity for a position, so isLocked takes that object and the click handler can return early. It answers purely from the supplied ids. The pinned creator therefore gets no special treatment: it counts as locked only if its id was passed in. I prefer that to a hidden rule, since a screen can easily add that id itself.

A test should bind a locked, unselected user at style 100 and expect the checked icon at 0.4f with isSelected() still false. It should then reuse the same row for an unlocked user and expect full opacity and the icon matching that user's own state. Two more cases are worth pinning: a second call to the setter drops the ids of the first, and passing null makes isLocked false for a user who was locked before. Changing the source collection after the call should leave the answers as they were.

@@ -4,7 +4,8 @@
  * position 0 resolves to the creator and one leading row is reported; other positions go to the
  * base adapter. getView reuses rows through a ViewHolder kept as each row's tag. It draws a letter
  * label with a member count on rows where isShowTitle says a pinyin group starts, and shows a
- * selection icon only when the style value is 100.
+ * selection icon only when the style value is 100. Users named through setLockedUsers get a dimmed
+ * checked icon there, whatever their own selected state is.
  */
 package com.dravivan.org.orgusers;
 
@@ -21,9 +22,22 @@
 import com.dravivan.org.R;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterUserAdapter extends GroupListStyleAdapter {
 
     private static final String TAG = FilterUserAdapter.class.getSimpleName();
+    /**
+     * Opacity of the selection icon for a locked user; every other user gets full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose choice is fixed, as returned by UserEntity.getUserId(). Empty unless
+     * setLockedUsers is called, in which case the icon depends on the selected state alone.
+     */
+    private final Set<Object> mLockedUserIds = new HashSet<Object>();
     /**
      * Optional pinned user; while it is null there is no leading row and every position is handled
      * by the base adapter.
@@ -50,6 +64,27 @@
 
     public void setType(int type) {
         stlye = type;
+    }
+
+    /**
+     * Fixes the choice for the given users, for example because they are already members. The
+     * values must be of the kind UserEntity.getUserId() returns. They are copied and replace the
+     * ids of any earlier call; null or an empty collection unlocks everyone. The selected state of
+     * the users is left alone, and a list already on display has to be refreshed by the caller.
+     */
+    public void setLockedUsers(Collection<?> userIds) {
+        mLockedUserIds.clear();
+        if (userIds != null) {
+            mLockedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Tells whether the choice for this user is fixed, so that a click handler can ignore the row.
+     * Only the ids given to setLockedUsers count; the creator is not locked by itself.
+     */
+    public boolean isLocked(UserEntity user) {
+        return mLockedUserIds.contains(user.getUserId());
     }
 
     public UserEntity getCreater() {
@@ -142,12 +177,16 @@
 
     /**
      * The default icon is set as the background and the state icon as the image drawn over it, so
-     * a selected user shows both layers.
+     * a selected user shows both layers. A locked user is drawn as selected, with both layers
+     * dimmed.
      */
     protected void showChoose(ViewHolder holder, UserEntity model) {
+        boolean locked = isLocked(model);
         holder.choose.setVisibility(View.VISIBLE);
         holder.choose.setBackgroundResource(R.drawable.icon_choose_default);
-        holder.choose.setImageResource(getSelectIconRes(model.isSelected()));
+        holder.choose.setImageResource(getSelectIconRes(locked || model.isSelected()));
+        // Set on every bind, because a recycled row may still be dimmed from a locked user.
+        holder.choose.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     protected class ViewHolder {
